The loading state in UserDataViewModel is shared by disclaimer updates and university token requests, but any disclaimer answer switches it off, even while a token request or a newer disclaimer update is still waiting. A token answer likewise hides the loader over a pending disclaimer update. Screens then look idle while work is running. Loading should stay true until the newest request of each kind has been answered, and only then turn false. A superseded request must not end it. Tokens and error codes should keep arriving on the same holders as today.

The view model has one loading holder and two kinds of work that write to it. updateDisclaimerPromo sets it to true and both of its listener callbacks set it to false without any condition. getUniversityToken also sets it to true, but its callbacks clear it only when universityToken is still the holder created for that call. So one kind of work already understands that a newer request may be outstanding, and the other does not. Neither knows about the other.

The cause is that a single boolean stands for several independent pieces of work, and whoever answers first writes the final word. The identity check in the token callbacks solves the problem only among token requests. It says nothing about a disclaimer update that is pending at that moment, and the disclaimer callbacks have no check at all.

Take a disclaimer update followed by a token request, with the disclaimer answered first. Under the present lines, loading goes true, true, then false on the disclaimer answer, while the token request is still out. When the token arrives, loading is set to false a second time. Between those two answers the observer has been told that nothing is running. What I want for the same sequence is true, true, and a single false when the token arrives.

The second example stays inside the disclaimer work. Update A starts, update B starts, and A answers first. Today A sets loading to false and B is left running without a loader. With the rule that the token requests already follow, A's answer leaves loading true and B's answer clears it. This overlap is plausible, because PromotionsActivity calls updateDisclaimerPromo in more than one place, once to observe and once to remove an observer, and each of those calls starts a request of its own.

The obvious alternative is a counter that goes up on every start and down on every answer. I decide against it because it changes a rule that the token code states on purpose: only the latest request may clear loading, and an older one that is still unanswered does not hold it. With a counter, an abandoned older token request would keep the loader up after the newest one has answered. A counter also goes wrong if a listener is ever called twice for one request.

Another option is to copy the holder comparison into the disclaimer callbacks. That does not work as it stands, because promoToken is one shared final holder and so cannot tell two calls apart. It would also leave the two kinds of work unaware of each other. I prefer one piece of bookkeeping that both use: a map from the kind of work, a small Flow enum, to an object that stands for its newest unanswered request.

Starting a request puts a fresh object into the map under its flow, sets loading to true and returns that object. Ending a request compares the stored object with the one handed in. If they differ, the request was superseded or has already been answered, and nothing happens. If they match, the entry is removed, and loading becomes false only when the map is empty. I leave loading alone when the other flow is still busy, rather than emitting true again, since an extra true would call showLoader for no reason.

Order matters in a few spots. The entry has to be recorded before the data model is called, so that an immediate callback finds it. It also has to be removed before loading turns false, because setValue can run observers at once and one of them may start a new request, which must not then be wiped out. In each callback the loading update stays ahead of the value or error code, as it is now, so a screen that reacts to loading first and the token second sees the same sequence.

The branch without a data model needs the same treatment. Today it sets loading to false and reports error code 1. It should end its own request in the usual way and still report 1. When nothing else is pending, the result is what it is now: true, then false, then the error. A token request cannot be running in that branch, since getUniversityToken calls the same data model.

With the bookkeeping in one place, the universityToken field has no job left. It exists to be compared in the callbacks, while the caller gets the local token holder as the return value. I drop it and keep universityTokenError, because getUniversityTokenError hands that out. The comments that describe both fields as replaced, and the new holders as a way to detect superseded requests, have to change with it, and so does the sentence at the top that says every listener clears loading.

There is one cost to accept. If the data model never calls back for the newest request of one flow, loading now stays true even when the other flow answers, where today that answer would have hidden the loader by accident. I think that is honest, since the work really is unanswered, but it is worth checking that the data model always reports either a value or an error. The map needs no locking: setValue already ties these methods and their callbacks to the main thread.

For callers the surface is unchanged. LoginActivity, MarksActivity and SurveysActivity observe loading, the token and its error through the same methods and types. A screen that runs one request at a time gets the same loading values in the same order. Superseded answers are still published too: an older disclaimer answer reaches promoToken or disclaimerError, and an older token answer reaches its own holder. Whether a late disclaimer answer should be ignored altogether is a separate question that I leave alone.

Tests should capture the listeners and answer them by hand. The cases to pin down are a disclaimer and a token request answered in either order, with false appearing only after the second answer, and two updates where the older answer leaves loading true while its token is still published. I also want the newest of two token requests to clear loading while the older one is unanswered, and a repeated answer to have no effect on a request started later. The data model comes from a singleton, so the tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Exposes disclaimer acceptance and university token requests as LiveData for a screen to observe.
  * Each request sets loading to true and hands a listener to the UserInfoDataModel singleton. The
- * listener clears loading and publishes either a value or an integer error code. The promotion
+ * listener publishes either a value or an integer error code, and loading clears once neither
+ * the promotion flow nor the university token flow awaits its newest request. The promotion
  * flow reuses one token holder and one error holder across calls, while each university token
  * request gets its own pair. The listeners use setValue, which LiveData allows only on the main
  * thread, so the data model must call back there.
@@ -18,20 +19,33 @@
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersInfoResponse;
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersUpdateResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ViewModel to provide updates about the user data.
  */
 public class UserDataViewModel extends ViewModel {
 
+    /**
+     * The independent kinds of work that share the loading state.
+     */
+    private enum Flow {
+        PROMOTION,
+        UNIVERSITY_TOKEN
+    }
+
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<String> promoToken = new MutableLiveData<>();
     private final MutableLiveData<Integer> disclaimerError = new MutableLiveData<>();
     /**
-     * Replaced on every getUniversityToken call, which is why this field and the next are not
-     * final.
+     * Replaced on every getUniversityToken call, which is why this field is not final.
      */
-    private MutableLiveData<String> universityToken = new MutableLiveData<>();
     private MutableLiveData<Integer> universityTokenError = new MutableLiveData<>();
+    /**
+     * Holds the newest unanswered request of each busy flow. A flow without an entry is idle.
+     */
+    private final Map<Flow, Object> pendingRequests = new EnumMap<>(Flow.class);
 
     private final UserInfoDataModel dataModel;
 
@@ -45,26 +59,26 @@
      * getDisclaimerError.
      */
     public MutableLiveData<String> updateDisclaimerPromo(boolean accepted) {
-        loading.setValue(true);
+        final Object request = beginRequest(Flow.PROMOTION);
 
         if (dataModel != null) {
             dataModel.updateDisclaimerByUser(new UserInfoDataModel.UpdateDisclaimerListener() {
                 @Override
                 public void onDisclaimerUpdated(LibConnectDisclaimersUpdateResponse response) {
-                    loading.setValue(false);
+                    endRequest(Flow.PROMOTION, request);
                     promoToken.setValue(response.getAccessToken());
                 }
 
                 @Override
                 public void onDisclaimerError(Integer errorCode, LibConnectDisclaimersInfoResponse.DisclaimerType disclaimer) {
                     AppLog.e("loginViewModel", "onDisclaimerError: " + disclaimer.getValue() + "Error: " + errorCode);
-                    loading.setValue(false);
+                    endRequest(Flow.PROMOTION, request);
                     disclaimerError.setValue(errorCode);
                 }
 
             }, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY, accepted);
         } else {
-            loading.setValue(false);
+            endRequest(Flow.PROMOTION, request);
             // With no data model the request fails at once with error code 1, and no token is set.
             disclaimerError.setValue(1);
         }
@@ -72,6 +86,10 @@
         return promoToken;
     }
 
+    /**
+     * Returns the loading state shared by both flows. It is true while the newest request of
+     * either flow is unanswered.
+     */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -81,31 +99,24 @@
     }
 
     public MutableLiveData<String> getUniversityToken() {
-        loading.setValue(true);
+        final Object request = beginRequest(Flow.UNIVERSITY_TOKEN);
         final MutableLiveData<String> token = new MutableLiveData<>();
         final MutableLiveData<Integer> tokenError = new MutableLiveData<>();
-        // Recording the new holders as current lets the listeners of older requests detect that
-        // they were superseded.
-        universityToken = token;
+        // From here on getUniversityTokenError hands out the error holder of this request.
         universityTokenError = tokenError;
 
         dataModel.getUniversityToken(new UserInfoRepository.UserUnivTokenListener() {
             @Override
             public void onUnivTokenReceived(String univToken) {
-                // Only the latest request may clear loading. If call A is pending when call B
-                // starts and A answers first, loading stays true until B answers, while A's value
-                // still goes to A's holder.
-                if (universityToken == token) {
-                    loading.setValue(false);
-                }
+                // A superseded request does not end loading, but its value still goes to its own
+                // holder.
+                endRequest(Flow.UNIVERSITY_TOKEN, request);
                 token.setValue(univToken);
             }
 
             @Override
             public void onUnivTokenError(Integer errorCode, String message) {
-                if (universityToken == token) {
-                    loading.setValue(false);
-                }
+                endRequest(Flow.UNIVERSITY_TOKEN, request);
                 tokenError.setValue(errorCode);
             }
         });
@@ -120,4 +131,30 @@
     public MutableLiveData<Integer> getUniversityTokenError() {
         return universityTokenError;
     }
+
+    /**
+     * Records a new request as the newest one of its flow and sets loading to true. The returned
+     * object identifies the request and must be passed to endRequest when it is answered.
+     */
+    private Object beginRequest(Flow flow) {
+        final Object request = new Object();
+        pendingRequests.put(flow, request);
+        loading.setValue(true);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered. Does nothing if a newer request of the same flow replaced it
+     * or if it was answered before. Loading clears only when no flow is left waiting.
+     */
+    private void endRequest(Flow flow, Object request) {
+        if (pendingRequests.get(flow) != request) {
+            return;
+        }
+        // Removed before loading changes, because an observer may start a new request at once.
+        pendingRequests.remove(flow);
+        if (pendingRequests.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
 }
